The photo gallery gives the user no feedback at all. While the photos are being fetched the screen is blank. If the request fails, it stays blank forever, and the only way to try again is to leave and come back. If the server answers with an error status, there is no list to read and the screen crashes. A listing with no photos looks exactly like a broken one.

The gallery should say when it is loading. It should say plainly when the photos could not be fetched and let the user try again with a tap. It should say when the listing simply has no photos.

Today onCreate builds a ScrollView around a vertical LinearLayout called gallery and creates the Retrofit client and the Api inline. It then makes one Call from api.detail_image with the "Id" extra and enqueues it. onResponse reads response.body() and loops over it, adding one ImageView per record. onFailure is empty. The header comment states the consequence: a failed call adds nothing, so the gallery stays empty. Nothing on screen distinguishes "still loading", "failed" and "nothing to show".

There is a worse case hidden in onResponse. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those, response.body() is null because the converter only runs on success. So when the server answers 500, images is null and the for-each loop throws a NullPointerException on the main thread, which takes the whole screen down. A successful answer that carries an empty JSON array is harmless but indistinguishable from a failure, since both leave a blank scroll view.

What I want is a single status line that sits at the top of the gallery. It reads "Loading photos..." while a request runs. It turns into "Could not load the photos. Tap to try again." when onFailure fires, when the response is not successful, or when the body is null. It reads "This listing has no photos yet." for an empty list, and it is hidden once real photos arrive. The retry text carries a click listener that starts the request again. The other states have no listener, so tapping "Loading photos..." cannot stack a second request on the first.

Retrying forces a small restructure. A Retrofit Call can be executed only once, so re-enqueueing the same call object is not an option. I split the request into a loadImages method that makes a fresh Call from the same Api every time. The Retrofit and Api objects are built once in onCreate and the Api is kept in a field, so a retry does not rebuild the client. onCreate ends by calling loadImages, so the first attempt happens exactly where it did before. loadImages starts by putting the status line into its loading state, so every attempt, first or retried, shows the same feedback.

I considered a Toast in onFailure, which is the shortest thing the code suggests. But a Toast vanishes and still leaves a blank screen with no way to retry, and it does nothing about the null body. Another option is a separate status view outside the ScrollView. The ScrollView can hold only one child, so that would mean a new wrapper layout. Making the status TextView the first child of gallery keeps the existing view tree. It scrolls away naturally if it were ever shown above photos, and it can simply be set to GONE on success. I keep the texts as plain string literals because the file builds its whole UI in code and uses no string resources for text. The failure text appears in two callbacks, so it gets one private constant.

The success path is otherwise untouched. The height calculation, the CENTER_CROP scale type, the Picasso load with the gallery folder prefix and placeholder, and the click listener that passes the whole list to showImage all stay as they are. showImage itself does not change, so Detailed_image still receives "f_image" and at most ten "gal" extras exactly as before. The screens that open this activity only pass the "Id" extra, which is read the same way inside loadImages.

Edge cases need some thought. A retry only becomes possible after a failure or an error answer, and neither adds any image views. So when a retried request succeeds, the gallery still holds only the status line, and the new images are appended below it without duplicates. An empty list deliberately gets no retry, because asking again would give the same empty answer. A body of null on a 2xx answer is treated like a failure rather than like "no photos", since the server did not actually give a list. Callbacks arrive on the main thread on Android, so touching status and gallery from them is safe. The field comment needs rewording, though, because gallery now also gets its status child in onCreate.

Take two example answers. First, suppose the server answers HTTP 500. Under the present lines, images is null and iterating it throws, crashing the activity. Under the new lines, !response.isSuccessful() is true, so the status line shows "Could not load the photos. Tap to try again." with a listener attached. A tap calls loadImages, which shows "Loading photos..." with no listener and enqueues a new call. Second, suppose a successful answer of three records. Today three 220 dp images appear, 440 px tall each at density 2.0. With the change, the status line goes GONE and the same three images appear, each opening the viewer with "gal1" to "gal3" set.

A test should pin down those cases. An error status and an IOException both lead to the retry text with a click listener, and the activity must not crash. An empty list leads to the no-photos text with no listener. A non-empty list leaves status hidden and gallery with one more child than the number of records. Tapping the retry text must issue a second request against the same "Id".

Finally, I update the header comment so it no longer promises that a failure leaves the gallery silently empty. It now describes the loading line, the tap-to-retry prompt and the no-photos message. That way the documentation matches the behaviour a user will now see.

@@ -2,15 +2,20 @@
  * Builds a vertical scrolling gallery in code, asks the server through Api.detail_image for the
  * photo records of the "Id" extra, and adds one full-width image per record when the answer
  * arrives. Tapping an image hands the whole list and that image's file name to showImage, which
- * packs them as extras for Detailed_image. A failed call adds nothing, so the gallery stays empty.
+ * packs them as extras for Detailed_image. A status line above the photos says when they are
+ * loading; a failed call or an error answer turns it into a tap-to-retry prompt, and an empty
+ * answer says the listing has no photos. It is hidden once photos arrive.
  */
 package Detail_image;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,11 +40,19 @@
  */
 public class Image_Main_Activity extends AppCompatActivity {
 
+    private static final String LOAD_FAILED = "Could not load the photos. Tap to try again.";
+
     /**
-     * Filled only from the network callback, which Retrofit delivers on the main thread on
-     * Android, so views can be added there.
+     * Its first child is the status line; image views are added only from the network callback,
+     * which Retrofit delivers on the main thread on Android, so views can be added there.
      */
     LinearLayout gallery;
+
+    /** Loading, empty or failure text shown above the photos; hidden once photos arrive. */
+    TextView status;
+
+    /** Built once in onCreate and reused by every attempt. */
+    Api api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
         ScrollView scrollView = new ScrollView(this);
         gallery = new LinearLayout(this);
         gallery.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        gallery.addView(status);
         scrollView.addView(gallery);
         setContentView(scrollView);
 
@@ -54,12 +72,31 @@
                 .baseUrl(Constant.SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        Api api = retrofit.create(Api.class);
+        api = retrofit.create(Api.class);
+        loadImages();
+    }
+
+    /**
+     * Asks for the photo records. A Retrofit Call runs only once, so every attempt makes a fresh
+     * one from the same Api.
+     */
+    private void loadImages() {
+        showStatus("Loading photos...", false);
         Call<List<Details_Pojo>> call = api.detail_image(getIntent().getStringExtra("Id"));
         call.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
                 List<Details_Pojo> images = response.body();
+                // Error answers reach here too, with no body; they are offered a retry.
+                if (!response.isSuccessful() || images == null) {
+                    showStatus(LOAD_FAILED, true);
+                    return;
+                }
+                if (images.isEmpty()) {
+                    showStatus("This listing has no photos yet.", false);
+                    return;
+                }
+                status.setVisibility(View.GONE);
                 // Converts 220 dp to pixels: at density 2.0 each image is 440 px tall, and at 1.5
                 // it is 330; the cast drops any fraction.
                 int height = (int) (220 * getResources().getDisplayMetrics().density);
@@ -80,8 +117,22 @@
 
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                showStatus(LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Shows text in the line above the photos; with retry set, tapping the line asks again.
+     */
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        if (retry) {
+            status.setOnClickListener(v -> loadImages());
+        } else {
+            status.setOnClickListener(null);
+        }
     }
 
     private void showImage(List<Details_Pojo> images, String f_image) {
